Recordings that fail are not cleaned up. When a recorder cannot be prepared or started, it stays allocated until the next stop or start, and an empty target file is left behind. When stop() is called before any audio arrives, the platform refuses to finalize the file, but the failure is swallowed, the broken file stays, and scripts are told true. After a recorder error, the recorder is never released. Failed recordings should release the microphone and leave no unusable file, and stop() should return false when no usable recording was produced.

Today start() asks the capture arguments for a recorder, stores it in the recorder field, and then calls setOutputFile, prepare and start. If prepare or start throws, the catch block reports the exception through the browser and returns false. The recorder field still points at a recorder that was never started. That object keeps its native resources, and possibly the audio source, until something else calls stop(). Because stop() also only runs at the next start, from the info listener, or when a script calls it, a failed start can hold the recorder for a long time.

The same failure can also leave a file on disk. prepare opens the output path, so a failed prepare or start can leave an empty file at the target path. A script that then checks whether the file exists finds a zero-byte recording.

The second gap is in stop(). MediaRecorder.stop throws a RuntimeException when it is called before any valid audio was received. In that case the platform does not finalize the output, and the file it wrote is not a playable recording. Today that exception is dropped on purpose, the comment says so, and stop() returns true regardless. A script that calls start and then stop right away, for example because the user tapped twice, gets true back and is left with a file that cannot be played.

The third gap is the error listener. onError sends the generic MEDIA_RECORDER_ERROR_UNKNOWN message but leaves the recorder field untouched. A recorder in the error state cannot continue recording, yet it stays allocated, just like after a failed start.

Related to this, neither listener checks which recorder is calling. A recorder that has been replaced or released should not be able to stop the current one or fire onAudioCaptureInfo. Adding a check that mr is the current recorder costs almost nothing and makes release from inside the callbacks safe.

To clean up the right file, the instance has to remember which file the current recorder writes to. I add a private File next to the recorder field, set right after setOutputFile succeeds and cleared whenever the recorder is cleared. I set it after setOutputFile rather than before because setOutputFile only stores the path and does not touch the disk. If it throws, there is nothing of ours on disk to remove.

For a failed prepare or start, I add a small private helper, discard. It releases the recorder without calling stop, because there is nothing to finalize. It then deletes the output file only when its length is zero, and clears both fields. The length check matters. prepare can fail before it ever opens the file, and if the target already held an older recording that the script wants to keep, deleting it blindly would destroy data the failed call never touched. A file of length zero was either created or truncated by our prepare, and in both cases it holds nothing worth keeping. File.length returns zero for a missing file, and delete on a missing file just returns false, so that case needs no extra branch. If getRecorder itself throws, the recorder field is already null because the earlier stop() cleared it and the assignment never happened, so discard has nothing to release.

For stop(), the failed case is different. The recorder really recorded into the file, but the platform declares the result invalid. The platform guidance is to delete the output in that case, so stop() deletes the remembered file whenever recorder.stop throws. It still releases the recorder and clears the reference as before. It now returns false only in that case, and true when nothing was recording or the recording was finalized. The javadoc that promises "always returns true" becomes false and has to be rewritten.

The return value is the one change scripts will notice. Inside the class, start() and the info listener call stop() and ignore its result, so they are unaffected. I considered keeping true and reporting the failure through mBrowser.exception instead. But stop() is also called from start() to finish a previous recording, and an exception raised at that point would look like the new recording had failed. A plain false from the method the script called is the quieter signal, and it fits the boolean that stop() already returns.

For the error listener, I reuse stop() instead of discard. The recorder had been recording, so a proper stop may still finalize what was captured. If that stop throws, stop() removes the unusable file. The release happens before the exception is reported, matching the order the info listener already uses, where the recorder is released before onAudioCaptureInfo fires. A script's error handler can therefore call start() again right away. The stale-recorder check goes at the top of both listeners, so the info listener returns early before its switch.

Two examples. A script calls start("rec/a.3gp") and then stop() a few milliseconds later, before audio arrives. Today recorder.stop throws, the exception is ignored, the recorder is released, stop() returns true, and rec/a.3gp stays behind as a broken file. With the change, the recorder is still released, rec/a.3gp is deleted, and stop() returns false. In the second example, the arguments name an encoder the device cannot prepare. Today start() returns false and reports the exception, but the recorder field still holds the unprepared recorder and a zero-byte file may remain. With the change, start() still returns false and reports the same exception, the recorder is released, the field is null, and the zero-byte file is removed. A pre-existing non-empty file at that path is kept.

Some cases stay as they are. When prepareWriteFile returns null, the early branch still reports "Invalid target file path." without touching any current recording. A successful start followed by a normal stop finalizes the file and returns true as before. Reaching the maximum duration or file size still stops the recording and fires the event with the same message text, now only when the callback comes from the current recorder.

Tests should cover three things. First, stop() immediately after start() returns false and leaves no file at the target path. Second, a start() whose prepare fails leaves the recorder released and no empty file, while an existing non-empty file at that path survives. Third, an onError or onInfo callback delivered with a recorder other than the current one neither stops the current recording nor fires onAudioCaptureInfo. One more check is worthwhile: after onError, a second stop() is a no-op that returns true, because the recorder field is null by then.

@@ -28,6 +28,12 @@
 	 */
 	private MediaRecorder recorder = null;
 
+	/**
+	 * The file the current recorder writes to; set once the recorder knows its output path and
+	 * cleared together with recorder.
+	 */
+	private File mOutputFile = null;
+
 	private final Browser mBrowser;
 
 	public final Context mContext;
@@ -70,6 +76,12 @@
 		@Override
 		public void onError(MediaRecorder mr, int what, int extra)
 		{
+			// Callbacks from a recorder that has already been replaced or released are ignored.
+			if (mr != recorder)
+				return;
+			// A recorder in the error state cannot record any further, so it is released before the
+			// error is reported; a file it could not finalize is removed by stop().
+			stop();
 			// Every error code is reported with the same generic message; what and extra are not
 			// passed on.
 			mBrowser.exception(getInterfaceName(), "MEDIA_RECORDER_ERROR_UNKNOWN");
@@ -81,6 +93,10 @@
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra)
 		{
+			// Callbacks from a recorder that has already been replaced or released are ignored, so
+			// they can neither stop the current recording nor fire the event.
+			if (mr != recorder)
+				return;
 			String message;
 			switch (what)
 			{
@@ -120,12 +136,16 @@
 			{
 				recorder = mCaptureArguments.getRecorder(null, null, mErrorListener, mInfoListener);
 				recorder.setOutputFile(target.getAbsolutePath());
+				mOutputFile = target;
 				recorder.prepare();
 				recorder.start();
 				result = true;
 			}
 			catch (Exception e)
 			{
+				// A recorder that failed to prepare or start is released right away instead of
+				// waiting for the next stop(), and an empty file it left behind is removed.
+				discard();
 				if (mBrowser != null)
 					mBrowser.exception(getInterfaceName(), e);
 				result = false;
@@ -135,11 +155,14 @@
 	}
 
 	/**
-	 * Always returns true. Exceptions from stop are dropped, for example when stop is called before
-	 * any data was captured; the recorder is released and the reference cleared either way.
+	 * Returns true when nothing was recording or the recording was finalized into its file. When
+	 * the recorder cannot be stopped properly, for example when stop is called before any data was
+	 * captured, the unusable file is deleted and false is returned. The recorder is released and
+	 * the reference cleared either way.
 	 */
 	public boolean stop()
 	{
+		boolean result = true;
 		if (recorder != null)
 		{
 			try
@@ -148,12 +171,34 @@
 			}
 			catch (Exception e)
 			{
-				// do nothing
+				// The file holds no valid recording; it is removed so that scripts do not pick up a
+				// broken file.
+				result = false;
+				if (mOutputFile != null)
+					mOutputFile.delete();
 			}
 			recorder.release();
 			recorder = null;
 		}
-		return true;
+		mOutputFile = null;
+		return result;
+	}
+
+	/**
+	 * Releases a recorder that never started recording, without finalizing it, and removes its
+	 * output file only when nothing was written to it, so an older file at the same path survives
+	 * a failed start.
+	 */
+	private void discard()
+	{
+		if (recorder != null)
+		{
+			recorder.release();
+			recorder = null;
+		}
+		if (mOutputFile != null && mOutputFile.length() == 0)
+			mOutputFile.delete();
+		mOutputFile = null;
 	}
 
 	public String getArguments()
